Tencent Weibo sign-in reuses the cached access token and openid forever. When a token is saved, its lifetime and the time of authorization are stored too, but nothing ever reads them. Once a token expires, every tap sends the dead token to the server and the user is never asked to authorize again. An expired cached token should be ignored, so the tap starts a fresh authorization.

The Tencent Weibo click checks the two cached fields, tecnetWeiboToken and tecnetWeiboOpenid. When both are non-empty it calls loginWithThirdParty straight away and skips authorization. Those fields are filled only by getTencentWeiboTokenAndOpenId, which reads "ACCESS_TOKEN" and "OPEN_ID" from shared persistence. onAuthPassed writes those keys. It also writes "EXPIRES_IN" from token.expiresIn and "AUTHORIZETIME" as whole seconds since the epoch, but neither value is ever read back. So once a token has been cached there is no way back to the authorize flow. The server gets the same token until the app data is cleared, and the failure branch of loginWithThirdParty can only show the server's message and, for status 212, call getUserInfo.

The narrowest fix is to let the reader of the cache decide whether the cache is still usable. If getTencentWeiboTokenAndOpenId blanks both fields for an expired token, the click branch needs no change: its non-empty test already sends the user to auth. The same holds for onActivityResult, which rereads the cache after the Authorize screen and tests length() > 0. I blank the fields to "" rather than null on purpose, because that length() call would throw on null. Another option would be to react to a particular server failure and clear the cache there. That depends on status codes I don't know, while the expiry data is already stored locally.

The check lives in a small private helper. It reads both stored values, adds AUTHORIZETIME and EXPIRES_IN, and compares the sum with System.currentTimeMillis() / 1000, the same seconds unit that onAuthPassed writes. token.expiresIn is probably in seconds as well, which matches how the pair is stored side by side. Some inputs can't be judged: either value missing or empty, a lifetime of zero or less, or anything that does not parse as a long. All of these count as "not expired", so the present behaviour of trusting the cache stays in place. This matters because the Authorize screen probably writes these keys itself, and I can't rely on it always writing both.

For example, take AUTHORIZETIME "1000" and EXPIRES_IN "604800", with the clock at 700000 seconds. Today the click sends the cached token to the server. With the check, the expiry point is 605800, which is at or before now, so both fields become "" and the click goes to auth(appid, app_secket). At 500000 seconds the token is still valid and the click logs in directly, as before. If EXPIRES_IN is missing, the result is the same as today.

The stored data is not rewritten. A fresh authorization overwrites all the keys in onAuthPassed anyway. The comment on onAuthPassed claims a later click skips authorization, so it has to say that this now holds only until expiry. The field comment needs to say that expired credentials also read as empty. A test should pin down three things: just before and at the expiry second, a non-numeric EXPIRES_IN, and that onActivityResult still never sees null.

@@ -155,14 +155,41 @@
 
 	/**
 	 * Cached Tencent Weibo credentials; null or empty means no earlier authorization has been
-	 * stored.
+	 * stored, or that the stored one has expired.
 	 */
 	private String tecnetWeiboToken;
 	private String tecnetWeiboOpenid;
 	private void getTencentWeiboTokenAndOpenId() {
-		// Read under "ACCESS_TOKEN" and "OPEN_ID", the same keys that onAuthPassed writes.
+		// Read under "ACCESS_TOKEN" and "OPEN_ID", the same keys that onAuthPassed writes. An
+		// expired token is blanked so that the next click authorizes again.
 		tecnetWeiboToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
 		tecnetWeiboOpenid = Util.getSharePersistent(getApplicationContext(), "OPEN_ID");
+		if (isTencentWeiboTokenExpired()) {
+			tecnetWeiboToken = "";
+			tecnetWeiboOpenid = "";
+		}
+	}
+
+	/**
+	 * Compares the stored AUTHORIZETIME plus EXPIRES_IN, both in seconds, with the current time.
+	 * Missing, unreadable or non-positive values count as not expired.
+	 */
+	private boolean isTencentWeiboTokenExpired() {
+		String expiresIn = Util.getSharePersistent(getApplicationContext(), "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(getApplicationContext(), "AUTHORIZETIME");
+		if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+			return false;
+		}
+		try {
+			long lifetime = Long.parseLong(expiresIn);
+			if (lifetime <= 0) {
+				return false;
+			}
+			long expiresAt = Long.parseLong(authorizeTime) + lifetime;
+			return System.currentTimeMillis() / 1000 >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -388,7 +415,8 @@
 			@Override
 			public void onAuthPassed(final String name, final WeiboToken token) {
 				// The login is sent first, then the token is cached under the keys
-				// getTencentWeiboTokenAndOpenId reads, so a later click skips authorization.
+				// getTencentWeiboTokenAndOpenId reads, so a later click skips authorization
+				// until AUTHORIZETIME plus EXPIRES_IN has passed.
 				// AUTHORIZETIME is in whole seconds: 12,345,678 ms becomes 12,345.
 				loginWithThirdParty(TencentWeiBo, token.accessToken, token.openID);
 
